The grid column count divides the entire screen width by the minimum column width, as if columns touched each other and the screen edges. A grid with outer padding or gaps therefore gets columns narrower than the minimum it asked for: on a 360 dp screen, three 115 dp columns no longer fit once there is 8 dp at each edge and 4 dp between columns. Callers should be able to state edge padding and spacing and get a count that allows for them, plus the matching column width in pixels. Existing two-argument calls, from Kotlin or Java, must keep their present results.

getScreenColumnCount takes the screen width in dp, returns 1 when that is below one and a half minimum columns, and otherwise divides the width by the minimum, truncates and applies a floor of 2. Nothing in that arithmetic knows about padding at the edges of the grid or gaps between items. The result is right only for a grid whose cells run edge to edge and touch, while the constants at the top describe a minimum size for the column itself.

The effect shows at an ordinary width. At 360 dp with a 115 dp minimum, 360 is not below 172.5, and 360 / 115 is about 3.13, so the answer is 3. If the grid has 8 dp at each edge and 4 dp between columns, only 344 dp lie inside the padding, and two gaps take 8 more. That leaves 336 dp for three columns, or 112 dp each, which is under the 115 dp that the caller named as the minimum. The caller has no way to tell the function about this.

One workaround is for callers to pass a larger minimum, say 115 plus the spacing. That is close but wrong in two ways: a row has one gap fewer than it has columns, and edge padding does not scale with the column count at all. The inflated minimum would also shift the one-column threshold by one and a half gaps instead of one. I prefer to take padding and spacing as separate inputs, because they enter the arithmetic differently.

For n columns of at least the minimum width m with spacing s, the content width W has to satisfy n * m + (n - 1) * s <= W, which rearranges to n <= (W + s) / (m + s). So the division becomes (contentDpWidth + spacingDp) / (minColumnWidthDp + spacingDp), with the padding already taken out of the content width. For the 360 dp example that is 348 / 119, about 2.92, and the count is 2. Each column then gets (344 - 4) / 2, or 170 dp, comfortably above the minimum.

The one-column threshold needs the same care. Today two columns are allowed from 1.5 minimum widths, which means each may shrink to three quarters of the minimum before the grid falls back to one. Keeping that tolerance with a gap in the middle means comparing against minColumnWidthDp * 1.5 + spacingDp. At 190 dp the present rule gives 2 columns; with the 8 dp padding and 4 dp spacing the content is 174 dp, below 176.5, so the answer becomes 1. At 200 dp the content is 184 dp and the floor still yields 2, at 90 dp each. I keep that floor, so the minimum remains a soft one between those points; turning it into a hard limit would change results for existing callers.

Compatibility rests on both new parameters defaulting to 0. With zeros the content width is the screen width, the threshold is 1.5 times the minimum and the divisor is the minimum, so the expressions reduce to the present ones. A default argument alone would still replace the two-argument method on the JVM, which would break Java callers and already compiled code, so the function also needs @JvmOverloads. I do not know of particular Java callers, but keeping that signature costs one line.

A correct count is only half of what a grid needs, since whoever sizes the items has to repeat the same subtraction of padding and gaps. If that lives in each screen it can drift from the counting rule, so I put it next to the count as getScreenColumnWidth, which asks getScreenColumnCount for the number and shares the content width through one small helper. It returns pixels and is marked with Px, because item sizes are probably set in pixels, as the existing dp helper suggests.

That column width is often not a whole number of dp, while dp accepts only an Int. Rounding down to whole dp first could throw away a pixel or two per column on dense screens. I therefore move the conversion into a private dpToPixels that takes a Float and let dp delegate to it; dp still truncates, so 1 dp at density 1.5 remains 1 pixel. Truncation also suits columns: at 411 dp and density 2.625 with the same padding and spacing there are 3 columns of 129 dp, which is 338.625 px and becomes 338, so a row never claims more than its share.

Padding wider than the screen would make the content width negative, and a negative item width can mean something else entirely to a layout. The helper stops at 0, which leads to one column of width 0. When there are two or more columns, the threshold already guarantees more room than the gaps need, so no further clamp is necessary for sensible, non-negative inputs.

Tests should pin the two-argument results first: 160, 200 and 360 dp with a 115 dp minimum give 1, 2 and 3. Then, with 8 dp padding and 4 dp spacing, 190, 200 and 360 dp should give 1, 2 and 2, and the 360 dp case should report 510 px at density 3. A case with padding larger than half the screen should give one column and width 0. The descriptions of the column minimums and of the width helpers also need rewording, so that they say what is now counted and what is not.

@@ -1,31 +1,41 @@
 /*
  * Stateless helpers that convert dp to pixels, read colors, plurals and theme attributes, and size
- * layouts from the screen width in dp. screenDpWidth feeds both isDisplayWide and
- * getScreenColumnCount, which compare it with the dp thresholds declared at the top.
+ * layouts from the screen width in dp. screenDpWidth feeds isDisplayWide as it is. Less the edge
+ * padding, it also feeds getScreenColumnCount and getScreenColumnWidth, which lay out a grid of
+ * evenly spaced columns.
  */
 package com.getkeepsafe.unlisted.ui
 
 import android.content.Context
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 object Ui {
-    // Minimum size of column in small multi-column grid view
+    // Minimum size of column in small multi-column grid view, without padding or spacing
     val MIN_SMALL_COLUMN_WIDTH_DP = 115
-    // Minimum size of column in large multi-column grid view
+    // Minimum size of column in large multi-column grid view, without padding or spacing
     val MIN_LARGE_COLUMN_WIDTH_DP = 175
     // Screens at least this wide (in dp) are considered wide
     val MIN_WIDE_SCREEN_DP = 400
 
     /**
-     * toInt truncates the result, so 1 dp at density 1.5 gives 1 pixel.
+     * The result is truncated, so 1 dp at density 1.5 gives 1 pixel.
      */
     fun dp(context: Context, dp: Int): Int {
+        return dpToPixels(context, dp.toFloat())
+    }
+
+    /**
+     * Takes fractional dp, as a column's share of the screen is often not a whole number. toInt
+     * truncates, so a column never gets more than its share.
+     */
+    private fun dpToPixels(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
+            dp,
             context.resources.displayMetrics
         ).toInt()
     }
@@ -68,6 +78,13 @@
         return displayMetrics.widthPixels / displayMetrics.density
     }
 
+    /**
+     * The screen width in dp without the padding at both outer edges, never below 0.
+     */
+    private fun contentDpWidth(context: Context, edgePaddingDp: Int): Float {
+        return Math.max(0F, screenDpWidth(context) - 2 * edgePaddingDp)
+    }
+
     fun screenDpHeight(context: Context): Float {
         val configuration = context.resources.configuration
         if (configuration.screenHeightDp > 0) {
@@ -79,13 +96,36 @@
     }
 
     /**
-     * A screen narrower than one and a half minimum columns gets 1 column. Otherwise the width is
-     * divided by the minimum and truncated, with a floor of 2. With 115 dp columns, 160 dp gives
-     * 1, 200 dp gives 2 and 360 dp gives 3.
+     * If the width inside the edge padding is less than one and a half minimum columns plus one
+     * spacing, the result is 1. Otherwise it is the number of minimum columns that fit with
+     * spacing between them, with a floor of 2. With 115 dp columns and no padding or spacing,
+     * 160 dp gives 1, 200 dp gives 2 and 360 dp gives 3. With 8 dp padding at each edge and 4 dp
+     * spacing, 360 dp gives 2.
      */
-    fun getScreenColumnCount(context: Context, minColumnWidthDp: Int): Int {
-        val screenDpWidth = screenDpWidth(context)
-        return if (screenDpWidth < minColumnWidthDp * 1.5) 1
-        else Math.max(2F, screenDpWidth / minColumnWidthDp).toInt()
+    @JvmOverloads
+    fun getScreenColumnCount(
+        context: Context,
+        minColumnWidthDp: Int,
+        edgePaddingDp: Int = 0,
+        spacingDp: Int = 0
+    ): Int {
+        val contentDpWidth = contentDpWidth(context, edgePaddingDp)
+        return if (contentDpWidth < minColumnWidthDp * 1.5 + spacingDp) 1
+        else Math.max(2F, (contentDpWidth + spacingDp) / (minColumnWidthDp + spacingDp)).toInt()
+    }
+
+    /**
+     * Width in pixels of each column when getScreenColumnCount is given the same arguments.
+     */
+    @Px
+    fun getScreenColumnWidth(
+        context: Context,
+        minColumnWidthDp: Int,
+        edgePaddingDp: Int,
+        spacingDp: Int
+    ): Int {
+        val count = getScreenColumnCount(context, minColumnWidthDp, edgePaddingDp, spacingDp)
+        val columnsDpWidth = contentDpWidth(context, edgePaddingDp) - (count - 1) * spacingDp
+        return dpToPixels(context, columnsDpWidth / count)
     }
 }
